Every schema version bump currently wipes the whole local database. The only helper offered drops all nine tables on upgrade, so a user's profile, system settings and collected foods vanish along with the cached food data, even when those tables did not change between versions. Maintainers need a way to open the database so that an upgrade keeps the rows of tables they name as unchanged, while every other table is still rebuilt from scratch. The existing wipe-everything helper must keep working exactly as it does today for current callers.

Today the schema is handled in three parallel places: createAllTables, dropAllTables and the constructor that registers each DAO class. The upgrade path in DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate, which calls createAllTables(db, false). So any change to SCHEMA_VERSION means all nine tables are dropped and recreated empty. The comment on SCHEMA_VERSION says so plainly: raising it wipes all tables.

For tables holding cached or server-derived data, like the food package and plan tables, that is acceptable. For tables that hold things the user entered or chose, such as UserInfoDao, SystemConfigDao or CollectFoodsDao, it means a version bump made for an unrelated entity silently erases user data. There is no option between "drop everything" and writing a full migration by hand.

The smallest useful step is to let the caller name the DAO classes whose tables should survive an upgrade. Everything not named is dropped and rebuilt exactly as now. I considered giving DevOpenHelper itself an extra constructor argument, but its onUpgrade is documented as dropping every table, and callers subclass it directly with (context, name, factory). Changing its behaviour behind an optional argument would blur that contract. A separate helper class, PreservingOpenHelper, next to DevOpenHelper keeps the old helper untouched and makes the choice visible at the call site.

For the drop step I add an overload dropAllTables(Database, boolean, Set<Class<?>>) that skips every DAO whose class is in the set. The existing two-argument dropAllTables delegates to it with an empty set. The order of drops stays the same, so DbHelper's call DaoMaster.dropAllTables(db, true) behaves exactly as before. I check membership against the DAO class objects that the constructor already registers, rather than table name strings. That way a typo becomes a compile error instead of a silently ignored name.

The create step has to change for the preserving path. onCreate passes ifNotExists false, and the comment on createAllTables notes that this fails on a table that already exists. After a partial drop, the kept tables do exist. So PreservingOpenHelper.onUpgrade calls createAllTables(db, true) directly instead of going through onCreate. That skips the kept tables and creates the dropped ones. It also covers the case where a kept DAO's table was absent in the old version: with ifNotExists true it is simply created empty. The first-open path is still onCreate with false, because the new helper extends OpenHelper and does not override onCreate.

An example with two kept tables: the stored version is 9, SCHEMA_VERSION is 10, and the helper keeps UserInfoDao.class and CollectFoodsDao.class. Under DevOpenHelper, all nine tables are dropped, nine CREATE TABLE statements run, and the user's profile row and collected foods are gone. Under the new helper, seven tables are dropped and recreated empty, while the user-info and collect-foods tables are left with their rows. Passing no classes at all gives the same end state as DevOpenHelper. The only difference is that the final create runs with ifNotExists true, which is harmless when every table has just been dropped.

The real risk is a kept table whose entity did change columns between versions. Old rows would then sit in a table that no longer matches what the DAO expects. That cannot be detected generically here. So the class comment states that only DAOs whose table is identical in both schemas may be listed. Any other table still needs either a full wipe or a proper migration. Classes in the set that are not DAOs registered here are ignored, because no branch matches them.

For convenience I add newPreservingSession(Context, String, Class<?>...) alongside newDevSession. It follows the same chain of helper, writable database, master and session with the Session identity scope, so switching a caller over means changing the method name and listing the DAO classes to keep. newDevSession itself stays as it is. The imports for Arrays, Collections, HashSet and Set come from the standard library.

The comment on createAllTables lists the places a new entity must be added. That list now also has to include the filtering overload of dropAllTables, otherwise a new table would never be dropped on a preserving upgrade. I update the comment to say so. The comment in OpenHelper.onCreate about running right after dropAllTables in DevOpenHelper stays accurate, since that path is unchanged.

A test, probably next to the existing one that calls createAllTables(db, false), should create all tables and insert a row into two of them. It should then call dropAllTables(db, true, set containing one of those DAO classes) followed by createAllTables(db, true). It should assert that the kept table still has its row and the other one is empty. A second case should confirm that the two-argument dropAllTables still removes every table, so a following createAllTables(db, false) succeeds.

@@ -28,6 +28,11 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Android's open helper compares this number with the version stored in the database file, and
@@ -36,8 +41,8 @@
     public static final int SCHEMA_VERSION = 10;
     /**
      * With ifNotExists false, each CREATE TABLE fails on a table that already exists. A new entity
-     * must be added here, in dropAllTables and in the constructor, or its table or DAO will be
-     * missing.
+     * must be added here, in the filtering dropAllTables and in the constructor, or its table or
+     * DAO will be missing or never dropped.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         SystemConfigDao.createTable(db, ifNotExists);
@@ -51,16 +56,22 @@
         CollectFoodsDao.createTable(db,ifNotExists);
     }
     public static void dropAllTables(Database db, boolean ifExists) {
-
-        SystemConfigDao.dropTable(db, ifExists);
-        CustomFoodsDao.dropTable(db, ifExists);
-        FoodPackagesDetailsDao.dropTable(db, ifExists);
-        FoodPackagesDao.dropTable(db, ifExists);
-        FoodPlanDetailsDao.dropTable(db, ifExists);
-        FoodPlansDao.dropTable(db, ifExists);
-        UserInfoDao.dropTable(db, ifExists);
-        UpdateConfigDao.dropTable(db, ifExists);
-        CollectFoodsDao.dropTable(db,ifExists);
+        dropAllTables(db, ifExists, Collections.<Class<?>>emptySet());
+    }
+    /**
+     * Drops the table of every DAO whose class is not in keep. Tables of the kept DAOs stay with
+     * their rows; classes in keep that are not registered DAOs are ignored.
+     */
+    public static void dropAllTables(Database db, boolean ifExists, Set<Class<?>> keep) {
+        if (!keep.contains(SystemConfigDao.class)) SystemConfigDao.dropTable(db, ifExists);
+        if (!keep.contains(CustomFoodsDao.class)) CustomFoodsDao.dropTable(db, ifExists);
+        if (!keep.contains(FoodPackagesDetailsDao.class)) FoodPackagesDetailsDao.dropTable(db, ifExists);
+        if (!keep.contains(FoodPackagesDao.class)) FoodPackagesDao.dropTable(db, ifExists);
+        if (!keep.contains(FoodPlanDetailsDao.class)) FoodPlanDetailsDao.dropTable(db, ifExists);
+        if (!keep.contains(FoodPlansDao.class)) FoodPlansDao.dropTable(db, ifExists);
+        if (!keep.contains(UserInfoDao.class)) UserInfoDao.dropTable(db, ifExists);
+        if (!keep.contains(UpdateConfigDao.class)) UpdateConfigDao.dropTable(db, ifExists);
+        if (!keep.contains(CollectFoodsDao.class)) CollectFoodsDao.dropTable(db, ifExists);
     }
     /**
      * A new helper is built on each call and not kept. getWritableDb creates or upgrades the file
@@ -68,6 +79,14 @@
      */
     public static DaoSession newDevSession(Context context, String name) {
         Database db= new DevOpenHelper(context, name).getWritableDb();
+        return new DaoMaster(db).newSession();
+    }
+    /**
+     * Same as newDevSession, but an upgrade keeps the rows of the tables of preservedDaos and
+     * rebuilds only the other tables.
+     */
+    public static DaoSession newPreservingSession(Context context, String name, Class<?>... preservedDaos) {
+        Database db = new PreservingOpenHelper(context, name, preservedDaos).getWritableDb();
         return new DaoMaster(db).newSession();
     }
 
@@ -141,4 +160,26 @@
         }
     }
 
+    /**
+     * Like DevOpenHelper, but on a version change the tables of the given DAO classes keep their
+     * rows. Only list a DAO whose table has the same columns in the old and the new schema.
+     */
+    public static class PreservingOpenHelper extends OpenHelper {
+        private final Set<Class<?>> preservedDaos;
+
+        public PreservingOpenHelper(Context context, String name, Class<?>... preservedDaos) {
+            super(context, name);
+            this.preservedDaos = new HashSet<>(Arrays.asList(preservedDaos));
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping " + preservedDaos.size() + " tables");
+            dropAllTables(db, true, preservedDaos);
+            // ifNotExists is true because the kept tables still exist; a kept table that the old
+            // version lacked is created empty here.
+            createAllTables(db, true);
+        }
+    }
+
 }
